The JD single-image splash starts its auto-close timer when the load is kicked off, not when the picture actually appears. A slow image therefore eats into the time the ad is really on screen. The skip button also never shows how much time is left. If the image arrives after the timer has already closed the splash, the ad view is still attached and registered on a root that was just cleared.

The splash should show a per-second countdown on the skip button, starting only once the creative is displayed. It should close when the countdown reaches zero. Late images must not revive a closed splash.

Today `loadBitmap` does two things right away. It posts message 1258 with a delay of `AdConstant.mSpreadSkipDelay`, then it asks `AsyncImageLoader` for the picture. The handler reacts to 1258 by calling `close()` if `isClosed` is still false. The only timer runs from the moment loading starts. Everything else happens in `onLoaded`: the drawable is set, the view is attached to `viewGroup`, and the creative is registered with the JD SDK.

The cost shows with a number. Take a delay of 5000 ms and an image that takes 1200 ms to arrive. The splash closes 5000 ms after `loadBitmap`, so the ad is on screen for only 3800 ms. That gap grows with network latency, and the configured skip delay stops meaning "how long the ad is shown".

The skip button is `closeBt`, a `TextView` built in the constructor. Its text never changes, so the user has no cue that the splash will go away on its own, or when. A countdown on that button is the usual expectation for a splash. It is also the natural place to drive the timing from, because the button already belongs to this view.

There is a third problem in the same flow. If the image arrives after 1258 has fired, `onLoaded` never checks `isClosed`. It calls `viewGroup.addView(view)` on a root that `close()` just emptied. It registers the native view and can even report exposure after `listener.onAdClose` has been delivered.

My plan keeps the 1258 message as a fallback for the "image never arrives" case. Without it, a failed load would leave the splash up forever. `onError` is empty, and I do not want to invent a failure callback on `SpreadListener`. Once the picture is attached, a new `startCountdown` takes over. It removes the pending fallback, works out the number of whole seconds, writes the remaining time on `closeBt`, and posts a tick message. Each tick lowers the counter, updates the text and posts the next tick. When the counter reaches zero, it calls `close()`. I give both message codes named constants so the switch and the senders cannot drift apart. The existing 1258 value stays the same.

I considered an alternative that the code itself suggests: leave the single 1258 message in place and only repaint the button from a separate ticker. Two independent timers would then disagree about when the splash ends. The text could read "1s" while the close fires early or late. One source of truth is better: the tick sequence alone decides when to close after display.

For rounding I use the ceiling of the delay in seconds, `(delay + 999) / 1000`. A 4500 ms delay therefore starts at "5s" rather than "4s". To keep the total display time equal to the configured delay, the first tick is not a full second. It fires after `delay - (remaining - 1) * 1000`, which is 500 ms for 4500. Every later tick is 1000 ms. For a 5000 ms delay the first tick is 1000 ms, and the splash closes exactly 5000 ms after display.

With the earlier example of a 5000 ms delay and a 1200 ms load, the new behaviour runs like this. At 1200 ms the fallback is removed and the button reads "5s". It reads "4s" at 2200, "3s" at 3200, "2s" at 4200 and "1s" at 5200. The splash closes at 6200 ms, after a full 5000 ms on screen. If the image never loads, the fallback closes at 5000 ms, just as today. If the image lands at 5300 ms, after the fallback has closed, `onLoaded` now returns immediately instead of attaching and registering the view.

For the button text I need to avoid losing whatever label the close button is created with. I do not control that label, because it comes from `MobViewUtils`. So the constructor captures `closeBt.getText()` right after the button is created, trimmed. The countdown then shows that label followed by a space and the seconds, for example "<label> 5s". If the label is empty, only the seconds are shown. This keeps the existing wording and simply appends the time.

`close()` has to stop the timers. Otherwise a user skip at "3s" would leave ticks in the queue, and those would keep rewriting a detached button and finally call `close()` a second time. `close()` is reached from the skip button, the SDK's `onClose` and the countdown. Right after `isClosed` is set, it now removes both the fallback and the tick message. The tick handler also checks `isClosed` before acting, as a cheap second line of defence for a message that was already being dispatched. The rest of `close()` stays untouched, including the `dresp` sleep and the `onAdClose("")` call.

A few edge cases need settling. `startCountdown` is guarded by a started flag, so it cannot schedule twice. It also returns if the splash is already closed. If the configured delay is zero or negative, the seconds come out as zero or less, and I close directly. That matches today's behaviour, where a non-positive delay makes 1258 fire at once. `AdConstant.mSpreadSkipDelay` is read into a `long` local. That works whether the constant is declared as `int` or `long`, and it is already passed where a `long` is expected.

The countdown starts just after `viewGroup.addView(view)` and before the swipe and shake views and the SDK registration. If registration throws, the surrounding catch only logs. The splash still closes on time, because the ticks are already scheduled. Starting after registration instead would leave such a splash with no timer at all, since the fallback is not removed until the countdown starts.

Nothing public changes shape. The constructor, `loadBitmap` and the public `handler` field keep their signatures. The listener calls happen in the same order and carry the same arguments. What a caller notices is timing: `onAdClose` now arrives the configured delay after display rather than after the load request. The skip button also shows a live countdown.

A test should pin down the following, with a controllable looper and a stubbed image loader. With a 5000 ms delay and a 1200 ms load, `onAdClose` fires once at 6200 ms and the button text runs from 5s down to 1s. A 4500 ms delay starts at 5s and ends at 4500 ms after display. A manual close at 3s produces no later text change and no second `onAdClose`. A load that never completes still closes at the delay. A load completing after the fallback close adds no child to the root.

@@ -58,6 +58,14 @@
     private boolean mNeedReport;
     private String adSpaceId;
 
+    // 兜底自动关闭（图片未加载成功时）与倒计时消息
+    private static final int MSG_AUTO_CLOSE = 1258;
+    private static final int MSG_COUNTDOWN_TICK = 1259;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private String mSkipBaseText = "";
+    private int mRemainingSeconds = 0;
+    private boolean isCountdownStarted = false;
+
     public JDOnePicSplashView(Context context, ConfigResponseModel.Config mBean, ViewGroup mRootView,
                               String centent, JADNative mCreative, boolean mNeedReport, boolean mNovelFlag, SpreadListener mListener) {
         this.context = context;
@@ -76,6 +84,9 @@
         this.customShapeTextView = (TextView)view.findViewById(R.id.tv_custom);
         closeBt = MobViewUtils.createTongAnGDTCloseBt(this.context, nativeAdContainer, mBean.getJb());
         nativeAdContainer.addView(closeBt);
+        // 记录跳过按钮原有文案，倒计时时在其后追加剩余秒数
+        CharSequence skipText = closeBt.getText();
+        mSkipBaseText = skipText == null ? "" : skipText.toString().trim();
 
         Stayvige(this.context, mBean.getSpaceId(), mBean.isCanop());
         if (mCreative != null && mCreative.getDataList() != null && !mCreative.getDataList().isEmpty() &&
@@ -112,6 +123,9 @@
     private void close(){
         try {
             isClosed = true;
+            // 停止倒计时及兜底关闭消息，避免关闭后再次触发
+            handler.removeMessages(MSG_AUTO_CLOSE);
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
             if(dresp> 0)
                 Thread.sleep(dresp);
             // 移除splash view
@@ -127,7 +141,8 @@
      * 加载web图片到view中
      * **/
     public void loadBitmap(final ViewGroup mRootView) {
-        handler.sendEmptyMessageDelayed(1258, AdConstant.mSpreadSkipDelay);
+        // 兜底：图片迟迟未加载时，到达跳过延时后仍然关闭
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AdConstant.mSpreadSkipDelay);
 
         this.viewGroup = mRootView;
 
@@ -135,8 +150,12 @@
 
             public void onLoaded(Drawable bitmap) {
                 try {
+                    // 兜底计时已关闭广告时，不再展示和注册
+                    if (isClosed) return;
                     img.setImageDrawable(bitmap);
                     viewGroup.addView(view);
+                    // 广告真正展示后才开始倒计时
+                    startCountdown();
 
                     final List<View> clickViews = new ArrayList<View>();
                     clickViews.add(customShapeTextView);
@@ -213,15 +232,58 @@
         });
     }
 
-    // 到达跳过延时后自动关闭广告
+    /**
+     * 广告展示后开始倒计时，在跳过按钮上显示剩余秒数，归零后自动关闭
+     */
+    private void startCountdown() {
+        if (isCountdownStarted || isClosed) return;
+        isCountdownStarted = true;
+        // 图片加载前的兜底关闭改由倒计时接管
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        long delay = AdConstant.mSpreadSkipDelay;
+        mRemainingSeconds = (int) ((delay + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+        if (mRemainingSeconds <= 0) {
+            close();
+            return;
+        }
+        updateCountdownText();
+        // 首次间隔补齐不足一秒的部分，保证总展示时长等于跳过延时
+        long firstTick = delay - (mRemainingSeconds - 1) * COUNTDOWN_INTERVAL;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, firstTick);
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private void updateCountdownText() {
+        if (closeBt == null) return;
+        String seconds = mRemainingSeconds + "s";
+        if (mSkipBaseText.length() > 0) {
+            closeBt.setText(mSkipBaseText + " " + seconds);
+        } else {
+            closeBt.setText(seconds);
+        }
+    }
+
+    // 倒计时结束或到达兜底延时后自动关闭广告
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1258:
+                case MSG_AUTO_CLOSE:
                     if (!isClosed) close();
                     break;
+                case MSG_COUNTDOWN_TICK:
+                    if (isClosed) break;
+                    mRemainingSeconds--;
+                    if (mRemainingSeconds <= 0) {
+                        close();
+                    } else {
+                        updateCountdownText();
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+                    }
+                    break;
             }
         }
     };
